The key-figure cards on the pending orders report read awkwardly at small numbers. When nothing is pending, the value card still says "still to deliver" (or "still to receive") under a zero amount, as if something were outstanding. When there is exactly one order, the lines card caption is built with the plural " orders" text, so it reads like "1 orders". The captions should read naturally: an empty report should say there is nothing to deliver or receive, and a single order should be named in the singular. All other cases, and the mode switch between sales and other modes, should stay as they are.

Kind 1 of this lambda draws two `KpiCard`s inside the `KpiRow`. The first card shows the formatted pending value, and its caption is a plain ternary on the mode state: `"still to deliver"` when the mode equals `"sales"`, `"still to receive"` otherwise. The second card shows the size of `orders.rows` as its value and `C2.g_2.k(" orders", orders.orderCount)` as its caption. The caption for the first card ignores how much is pending. The second card always passes the plural word.

That causes two wording problems at the edges. With no pending rows, the first card claims there is something "still to" be delivered or received next to a zero amount. With one order, the second caption is built with " orders", so it probably reads "1 orders". Both are visible on an everyday screen: an empty pending report is a normal state, and a single open order is common.

I want the fix to sit next to the card code rather than spread through the ternaries. I plan two small private static helpers on the class. One takes the mode string and the line count and returns the value caption. The other takes the order count and returns the orders caption. The drawing code then calls them, and the wording rules are in one place with a short comment each. Inlining longer ternaries in the `KpiCard` argument lists would also work, but the argument lists are already dense with the modifier and the trailing flags, and nested conditions there would be hard to read.

For the value caption I keep the existing mode test exactly: `Intrinsics.areEqual(mode, "sales")` picks "deliver", and anything else, including a null mode value, picks "receive", as it does today. Only the prefix changes: "nothing to " when the line count is zero, otherwise "still to ". I key the empty case on the number of rows rather than on the value, because the row count is an int whose zero is unambiguous. The type of `pendingValue` is only known here as whatever `formatRupees` accepts. The row count is already computed for the second card, so I read it once into a local `lineCount` and use it for both cards instead of calling `size()` twice.

For the orders caption I change only the count of one. When `orderCount` is 1 the helper returns "1 order". Every other count still goes through the same `C2.g_2.k(" orders", ...)` call as now, so the text for 0, 2 or 50 orders stays byte for byte what it is today. The helper takes an int; `orderCount` is probably an int field, given how it is passed today, and that is worth confirming when it compiles.

Two examples. In mode "sales" with no rows and no orders, the first caption is "still to deliver" now and becomes "nothing to deliver". The second caption is whatever `k` makes of 0, probably "0 orders", both before and after. In a non-sales mode with three rows in one order, the first caption is "still to receive" both before and after, and the second caption changes from probably "1 orders" to "1 order". The value strings, "Pending value", "Lines", the row count and the `KpiCard` flags are unchanged in every case.

Nothing else in the file has to change behaviour. Kind 0 still builds a kind-1 instance with the same orders and mode, and callers still construct this class with orders, a mode state and kind 0, so they are unaffected. The class comment describes what kind 1 draws, so I extend it to mention the empty-state caption and the singular order. The comment on `mode` stays true, because the mode still switches the first card's caption between deliver and receive on every draw.

A test should pin down four things. The value caption is "nothing to deliver" and "nothing to receive" for zero lines in sales and other modes. It is "still to deliver" and "still to receive" for any positive line count. The orders caption is "1 order" for a count of one. It matches the current `k` output for zero and for larger counts, so the plural text does not drift.

@@ -1,7 +1,8 @@
 /*
  * Key-figure row for the pending orders report. Kind 0 is a lazy-list item that emits KpiRow with
  * a kind-1 instance as its content, carrying the same orders and mode. Kind 1 draws two cards: the
- * pending value in rupees, and the number of order lines with the order count.
+ * pending value in rupees, captioned "still to ..." or, when no lines are pending, "nothing to ...",
+ * and the number of order lines with the order count, naming a single order in the singular.
  */
 package app.reports;
 
@@ -50,17 +51,18 @@
                 }
                 if ($composer.K($changed & 1, ($changed & 19) != 18)) {
                     app.ledger.OrdersPending orders = this.orders;
+                    int lineCount = ((java.util.List) orders.rows).size();
                     app.render.SettingsCardsKt.KpiCard(
                         "Pending value",
                         app.ledger.ui.AmountFormatter.formatRupees(orders.pendingValue),
                             KpiRow.a(i0.o_2.a, 1.0F),
-                        Intrinsics.areEqual((String) this.mode.getValue(), "sales") ? "still to deliver" : "still to receive",
+                        valueCaption((String) this.mode.getValue(), lineCount),
                         0L, null, $composer, 6, 48);
                     app.render.SettingsCardsKt.KpiCard(
                         "Lines",
-                        String.valueOf(((java.util.List) orders.rows).size()),
+                        String.valueOf(lineCount),
                             KpiRow.a(i0.o_2.a, 1.0F),
-                        C2.g_2.k(" orders", orders.orderCount),
+                        ordersCaption(orders.orderCount),
                         0L, null, $composer, 6, 48);
                 } else {
                     $composer.N();
@@ -69,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Caption under the pending value card. The mode picks "deliver" for "sales" and "receive"
+     * otherwise; with no pending lines it reads "nothing to ..." instead of "still to ...".
+     */
+    private static String valueCaption(String mode, int lineCount) {
+        String verb = Intrinsics.areEqual(mode, "sales") ? "deliver" : "receive";
+        return (lineCount == 0 ? "nothing to " : "still to ") + verb;
+    }
+
+    /**
+     * Caption under the lines card: "1 order" for a single order, the plural text otherwise.
+     */
+    private static String ordersCaption(int orderCount) {
+        if (orderCount == 1) {
+            return "1 order";
+        }
+        return C2.g_2.k(" orders", orderCount);
+    }
 }
